The chat-row tests only ever set a row up again with the message object it was built with. In a chat list, one row is normally reused for different messages, so a row that held on to its first message, or kept an old title, text or status marker on screen, would still pass. Please cover reuse for both the voice-call row and the card row: give a row a second, different message and check that everything it shows belongs to that one. Keep all existing checks, and keep the description at the top accurate.

Both existing tests build one message, hand it to the row's constructor, and then pass that same object to setUpView every time. The opening comment says so outright: each row is set up twice on the same message object. What changes between passes is a field on that object, such as status going to 4, or title and content being replaced. That proves setUpView reads fields afresh, but it says nothing about which message object it reads them from.

The difference matters because a row has two possible sources for its data: the message given to the constructor and the message given to setUpView. While those are one object, the tests cannot tell them apart. A voice-call row that ignored the argument and always used the constructor's message would show 视频通话 03:12 and follow status from 3 to 4 exactly as the present assertions demand. In a list, the same row would show the wrong call as soon as it was reused.

There is also a gap in direction. The voice-call row only goes from status 3 to status 4. The check that msg_status is GONE runs on the very first pass, when nothing has yet made it visible. If the layout happened to start with that view hidden, a row that never hides it again would pass. The card row has the same one-way shape: per the opening comment it goes from JSON content to the message's own fields, and never back.

So I want each new case to do two things at once: use two distinct messages, and run in the opposite order from the existing case. For the voice-call row, the first message has status 4 and the text 视频通话 03:12, and the second has status 3 and the text 视频通话 00:45. A row stuck on its constructor message would leave 视频通话 03:12 on screen where 视频通话 00:45 is expected, and the test fails. A row that forgets to hide msg_status would report VISIBLE where GONE is expected, and that fails too.

For the card row, the first message carries the title 随访提醒 and the plain content 请按时复诊, and the second has no title of its own but a JSON content string with the title 运动方案 and the content 第一周：每天步行. After the second pass the row has to show those two strings. Leftover text from the plain message, or the raw JSON appearing as content, would both be caught. I leave title unset on the second message on purpose: which title should win when both are present is not settled by anything the tests say today, and I do not want to invent a rule for it here.

I could have extended the two existing tests with a third pass instead. That would be shorter, but a failure at the end of a long sequence is harder to read, and the reuse case deserves a name of its own. Separate methods also let the row be constructed with the message it later has to let go of, which is the situation I care about.

The voice-call checks now come in the same group of three each time: the text, progress_bar and msg_status. I would rather state that group once in a small assertion helper that takes the expected text and the two expected visibilities, and use it in the existing test as well. Nothing is lost there, since the same values are compared on the same views. The existing second pass even gains a check: after status becomes 4, the text must still be 视频通话 03:12, which is not asserted at present. The helper reads the text through the existing text method, so the inline cast in the voice-call test goes away.

Position stays 0 in every call, as it is today. The adapter is empty, and a row at a later position probably looks at the preceding item, for instance to decide on a timestamp, which an empty adapter cannot supply. Reuse does not depend on position, so there is no reason to bring that in. The second voice-call message uses a different recipient id, pat-2, only to make it plainly another message; nothing is asserted about it.

The opening comment has to change along with this, because its claim that each row is set up twice on the same message object would be true of only half the tests. It should describe both groups. The one thing I take on trust is that the two widgets do use the message passed to setUpView; that is what the parameter implies, and it is probably so, but it still has to be checked by running the tests. If one of the new cases fails, the fault is in the widget and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks two chat-row widgets by building each against a plain activity and an empty ArrayAdapter,
- * calling setUpView, and reading child views back by resource id. Each row is set up twice on the
- * same message object. The voice-call row shows that setUpView re-reads status on every call. The
- * card row takes title and content from a JSON content string on the first pass, and from the
- * message's own title and content fields on the second pass, where content is plain text.
+ * calling setUpView, and reading child views back by resource id. Two tests set a row up twice on
+ * the same message object: the voice-call row re-reads status on every call, and the card row takes
+ * title and content from a JSON content string first, then from the message's own title and content
+ * fields, where content is plain text. The reused-row tests hand the row a second, different
+ * message, in the opposite order of states, and expect nothing of the first one to remain.
  */
 package com.ixdavex.bybaselib.ui;
 
@@ -39,16 +40,29 @@
         ChatRowVoiceCall row = new ChatRowVoiceCall(activity, message, 0, new ArrayAdapter<ChatMessage>(activity, 0));
         row.setUpView(message, 0, null);
 
-        assertEquals("视频通话 03:12", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
+        assertVoiceCall(row, "视频通话 03:12", View.VISIBLE, View.GONE);
 
         message.status = 4;
         // setUpView runs again on the same row instance, so the asserted visibilities must follow
         // the new status rather than what the first call set.
         row.setUpView(message, 0, null);
-        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
+        assertVoiceCall(row, "视频通话 03:12", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reusedVoiceCallRowShowsTheNewMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessage first = ChatMessage.createTxtSendMessage("视频通话 03:12", "pat-1");
+        first.status = 4;
+        ChatMessage second = ChatMessage.createTxtSendMessage("视频通话 00:45", "pat-2");
+        second.status = 3;
+        ChatRowVoiceCall row = new ChatRowVoiceCall(activity, first, 0, new ArrayAdapter<ChatMessage>(activity, 0));
+        row.setUpView(first, 0, null);
+        assertVoiceCall(row, "视频通话 03:12", View.GONE, View.VISIBLE);
+
+        // The row was built with the first message but must now follow the one it is given.
+        row.setUpView(second, 0, null);
+        assertVoiceCall(row, "视频通话 00:45", View.VISIBLE, View.GONE);
     }
 
     /**
@@ -57,6 +71,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of a voice-call row and the visibility of its two status views. */
+    private static void assertVoiceCall(View row, String content, int progressBar, int msgStatus) {
+        assertEquals(content, text(row, R.id.tv_chatcontent));
+        assertEquals(progressBar, row.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(msgStatus, row.findViewById(R.id.msg_status).getVisibility());
     }
 
     @Test
@@ -79,4 +100,23 @@
         assertEquals("随访提醒", text(row, R.id.tv_card_title));
         assertEquals("请按时复诊", text(row, R.id.tv_card_content));
     }
+
+    @Test
+    public void reusedCardRowShowsTheNewMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessage plain = new ChatMessage();
+        plain.title = "随访提醒";
+        plain.content = "请按时复诊";
+        // No title of its own: both strings have to come from the JSON.
+        ChatMessage card = new ChatMessage();
+        card.content = "{\"title\":\"运动方案\",\"content\":\"第一周：每天步行\",\"otherpic\":null}";
+        EaseChatRowCard row = new EaseChatRowCard(activity, plain, 0, new ArrayAdapter<ChatMessage>(activity, 0));
+        row.setUpView(plain, 0, null);
+        assertEquals("随访提醒", text(row, R.id.tv_card_title));
+        assertEquals("请按时复诊", text(row, R.id.tv_card_content));
+
+        row.setUpView(card, 0, null);
+        assertEquals("运动方案", text(row, R.id.tv_card_title));
+        assertEquals("第一周：每天步行", text(row, R.id.tv_card_content));
+    }
 }
